In the library's folder book list, tapping a book while selecting only redraws its row, so a user gets no touch confirmation. Add haptic feedback that feels different for selecting and clearing, and a stronger one when a tap is refused for sections 3 and 6.

In selection mode a tap ends with the selected count being emitted and `notifyItemChanged(position, 0)` rebinding the row. Outside selection mode, a book whose `sectionId` is 3 or 6 sends the `library_warn_comic` text to `f_2.w` and returns. Neither path touches the tapped `view`, so everything the user learns comes from looking at the screen. When someone ticks many books quickly, an accidental second tap that clears a book is easy to miss.

The listener already receives the `view`, so I can call `performHapticFeedback` on it directly. That needs no vibrator service or permission, and without override flags it respects the user's system setting for touch feedback. I prefer this to animating the row, because the same tap triggers an item change, and the list's item animator could cancel a running view animation and leave the row half-scaled. New wording would need additional string resources, whereas a vibration needs no translation.

`isSelected` is read before the toggle, so its meaning is inverted by the time I use it: true means the tap has just cleared the book. Tapping an unselected book therefore gives `VIRTUAL_KEY`, and tapping it again gives the lighter `CLOCK_TICK`; today both taps give nothing. A book with `sectionId` 6 gives `LONG_PRESS` along with the existing warning, while one with `sectionId` 2 goes on to `ReaderActivity.start` with no vibration from this listener. A book with id 0 stays silent, because it returns before the section check and shows no message either.

How strong each constant feels depends on the device, so the difference should be tried on real hardware. A test should pin down which constant the view receives for selecting, clearing and a refused tap, and that id 0 produces none. `LibraryFragment` registers this listener by passing only itself, and that constructor call is unaffected.

@@ -2,12 +2,15 @@
  * Handles taps in the folder book list in two modes, chosen by whether the fragment's
  * recommendListView is visible. In selection mode, a tap toggles the book's id in the adapter's
  * selectedBookIds and keeps a per-folder count in selectionMap keyed by folderTitle. It then emits
- * the folder's count and the total selection size, and redraws the row. Otherwise the tap opens
- * the reader for the book, unless its id is 0 or its sectionId is 3 or 6.
+ * the folder's count and the total selection size, redraws the row and gives haptic feedback that
+ * is lighter for clearing than for selecting. Otherwise the tap opens the reader for the book,
+ * unless its id is 0 or its sectionId is 3 or 6. A tap refused for its section gives the
+ * strongest feedback.
  */
 package app.framework.common.ui.library
 
 import app.book.model.ExtendBookShelf
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import app.framework.common.ui.reader.ReaderActivity
@@ -55,6 +58,13 @@
             // The payload lets the adapter rebind just this row through the payload form of
             // onBindViewHolder.
             folderBooksAdapter.notifyItemChanged(position, 0)
+            // isSelected is the state before this tap, so true means the book was just cleared.
+            val feedback = if (isSelected) {
+                HapticFeedbackConstants.CLOCK_TICK
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            view.performHapticFeedback(feedback)
             return
         }
 
@@ -67,8 +77,9 @@
         }
 
         // For sections 3 and 6, the library_warn_comic text goes to f_2.w and the reader is not
-        // opened.
+        // opened. The long-press feedback marks the tap as refused.
         if (item.sectionId == 3 || item.sectionId == 6) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             f_2.w(fragment.requireContext(), fragment.getString(R.string.library_warn_comic))
             return
         }
